When the sorting picker is opened without its initial params, or its dependencies cannot be looked up, the screen crashes with whatever the underlying lookup happens to throw, and nothing says how the fragment should have been opened. Handing it items too early fails just as obscurely, with a bare complaint about an uninitialised property. Each of these should fail as an illegal state error whose message names the fragment and says what is missing. For the two lookup failures, the original exception must stay available as the cause. Correct use must behave exactly as it does now.

The fragment has a setup contract that it states only in comments. initialParams has to be in the arguments before onCreate, the dependencies provider has to yield what the component needs, and setData has to arrive after the adapter exists. Breaking any of these is a programming mistake, so crashing is right. What is poor is the crash itself: it comes from a lower layer and says little about this screen.

The first two cases meet in the component initialiser. It passes getDependenciesProvider().find() and initialParams straight into the Dagger factory, so an exception from either goes out untouched through onCreate, where component.presenter is read. The comment on initialParams only says that reading it too early throws. What it throws is decided by SortingPickerInitialParamsArgument, and that type probably serves as a plain argument delegate that knows nothing about create. Someone reading the crash has to work back to the missing call alone.

The third case is setData. It assigns to sortAdapter.items, and sortAdapter is a lateinit property that is filled in onCreate. An earlier call gives Kotlin's standard UninitializedPropertyAccessException, which names the property but not the lifecycle rule that was broken.

I want to translate the two lookups separately instead of putting one try around the whole factory call. A single catch would have to offer a message covering both causes, and it would also relabel a failure inside the factory as a setup mistake. With a small inline wrapper around each argument, the message always matches the step that failed. The arguments are still evaluated in the same order, dependencies first, so if both are broken the dependencies are the ones reported, as they are today.

The wrapper catches RuntimeException and rethrows IllegalStateException with the caught exception as its cause. I do not know exactly which types the delegate and the provider throw, so a narrower catch would be a guess that might miss the real one. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as before. Keeping the cause matters, because the lower-level message may hold detail that mine cannot, for instance which dependency type was being looked up.

For the params I want two messages, because there are two rather different situations. If arguments is null, nothing was ever stored, and the advice is simple: open the fragment through create or set initialParams before onCreate. If arguments exist but the read still fails, the value may be absent among other arguments, or it may have been restored in a form that no longer reads back. Telling that person to call create could be misleading, so this message only says that the params could not be read and gives the two possibilities. I deliberately leave the bundle's keys out of it: asking a damaged bundle for its keys can throw as well, and that would hide the first failure.

Take a fragment built as SortingPickerFragment() and added with no arguments, while its dependencies are available. Under the present lines, onCreate reads component.presenter, the initialiser reads initialParams, and the delegate's own exception ends the screen. Under the new lines the same read fails at the same moment, but the result is an IllegalStateException starting with "SortingPickerFragment has no arguments, so its initialParams were never set." and the delegate's exception sits underneath it as the cause.

Now take setData called with a list of three items on a fragment that has not reached onCreate. Today the message is that lateinit property sortAdapter has not been initialized. With the check it becomes "SortingPickerFragment.setData was called with 3 items before onCreate had created the adapter." I considered holding the early items and applying them once the adapter exists, but that would turn a mistake into supported behaviour, and nothing here suggests that the presenter needs it. The check reads isInitialized and leaves the normal path to assign the items just as before.

For correct use nothing moves. FiltersRouterImpl opens the picker through SortingPickerFragment.create, whose signature and body stay as they are, so it keeps getting a fragment with its params already written. The only visible differences are the exception's type, message and cause in the failing cases. Code that catches the old types around this fragment would notice, but that is unlikely for errors raised during onCreate, and it is still worth a quick search.

The comments need to follow. The file header should say that a broken setup ends in an IllegalStateException that tells the two causes apart, the comment on initialParams should separate a direct read from the read the component makes, and the one on create should say what happens when it is bypassed. I also want a line in onCreate noting that this is the first use of the component, since that is the frame a reader of the stack trace lands on.

Tests should pin down the failing paths more than the wording. A fragment without arguments should fail in onCreate with an IllegalStateException that mentions create and has a non-null cause. One with unrelated arguments only should get the other params message. A failing provider should give the dependencies message even when the params are missing too. An early setData should fail with the item count in its text, and a fragment made through create with working dependencies should open and accept items as usual.

@@ -2,7 +2,9 @@
  * Hosts the sorting picker screen. It takes its presenter from a Dagger component, shows the
  * options in a RecyclerView through SortingPickerAdapter, and passes taps to the presenter, which
  * sends items back through setData. initialParams must be set, normally through create, before
- * onCreate runs, because the component reads them when it is first built there.
+ * onCreate runs, because the component reads them when it is first built there. If they cannot be
+ * read, or the dependencies cannot be found, onCreate fails with an IllegalStateException that says
+ * which of the two went wrong.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.sorting
 
@@ -28,20 +30,51 @@
 
     /**
      * Backed by the fragment arguments through SortingPickerInitialParamsArgument, so reading it
-     * before it has been set throws.
+     * before it has been set throws. A direct read throws whatever the argument delegate throws;
+     * the read made for the component is reported with an explanation instead.
      */
     var initialParams by SortingPickerInitialParamsArgument()
 
     /**
      * Built on first access from the dependencies provider found for this fragment and from
-     * initialParams.
+     * initialParams. Each of the two is fetched in its own step, so that a failure names the one
+     * that is missing.
      */
     private val component: SortingPickerComponent by nonConfigurationInstance {
         DaggerSortingPickerComponent.factory().create(
-            dependencies = getDependenciesProvider().find(),
-            initialParams = initialParams
+            dependencies = explainFailure({ describeDependenciesFailure() }) {
+                getDependenciesProvider().find()
+            },
+            initialParams = explainFailure({ describeInitialParamsFailure() }) {
+                initialParams
+            }
         )
     }
+
+    /**
+     * Runs one step of building the component. If it fails, the exception is rethrown as the cause
+     * of an IllegalStateException that carries the explanation.
+     */
+    private inline fun <T> explainFailure(explanation: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(explanation(), e)
+        }
+
+    private fun describeDependenciesFailure(): String =
+        "SortingPickerFragment could not get the dependencies of SortingPickerComponent from its " +
+            "dependencies provider."
+
+    private fun describeInitialParamsFailure(): String =
+        if (arguments == null) {
+            "SortingPickerFragment has no arguments, so its initialParams were never set. " +
+                "Open it through SortingPickerFragment.create or set initialParams before onCreate."
+        } else {
+            // The argument keys are left out, as reading them from a damaged bundle can throw too.
+            "SortingPickerFragment could not read initialParams from its arguments. " +
+                "They were either never set or restored in a form that cannot be read."
+        }
 
     override fun getToolbarId() = R.id.toolbar
 
@@ -50,6 +83,8 @@
         retainInstance = true
         // The presenter is set here, before any view exists, so createPresenter can return it
         // instead of creating a new one.
+        // This is also the first use of the component, so unreadable initialParams or missing
+        // dependencies fail here.
         setPresenter(component.presenter)
 
         // Created in onCreate rather than onViewCreated, so the same adapter and its items are
@@ -84,7 +119,15 @@
         }
     }
 
+    /**
+     * Replaces the shown items. The adapter exists only from onCreate on, so an earlier call is a
+     * mistake in the caller and fails with a message that says so.
+     */
     override fun setData(data: List<SortingPickerItem>) {
+        check(::sortAdapter.isInitialized) {
+            "SortingPickerFragment.setData was called with ${data.size} items before onCreate " +
+                "had created the adapter."
+        }
         // Assigning items makes the adapter redraw every row.
         sortAdapter.items = data
     }
@@ -92,7 +135,8 @@
     companion object {
         /**
          * Writes initialParams into the arguments right after construction, which is what the
-         * component needs before onCreate.
+         * component needs before onCreate. A new fragment made without this function, and without
+         * setting initialParams by hand, fails in onCreate.
          */
         fun create(initialParams: SortingPickerInitialParams): SortingPickerFragment =
             SortingPickerFragment().apply {
